The end-of-round score table lists players in seat order, and the "#1", "#2" shown beside each avatar is only the seat position. The number looks like a placing but says nothing about who did best, and the winner can end up anywhere in the list. The table should open ordered by won/lost points, highest first, and each "#" should be the player's real standing, with tied players sharing a number. Players should also be able to tap any header column to re-sort the rows by it, tap again to reverse the order, and see which column is sorted.

Today populateScoreList walks Playing.players from index 0 upwards and adds one createPlayerRow(i) per entry to a vertical container inside a ScrollView. createPlayerRow passes the same index to createRankNumberView, which prints "#" followed by the index plus one. The javadoc on createRankNumberView says it plainly: rows follow the order of Playing.players, not a sort by score. So the number is a seat number dressed up as a rank. A player who lost chips can sit at "#1" above the winner, leaving the winner border from createPlayerRow and the won/lost cell to show who came out ahead.

The data needed to fix this is already read by the table. The won/lost cell shows getMultiplier() times (int) Playing.betAmount, and the Tiplu, Poplu, Jhiplu, Alter, Marriage and Tunnela cells show getters on the player's stake. All of them are ints, because createValueCell and createPointsView take ints. I can therefore sort on any column using the same values the cells display, and the order will always agree with what the player reads.

I give each column a sort key. The header row has nine children, added in the order Player, Tiplu, Poplu, Jhiplu, Alter, Marriage, Tunnela, won/lost and Result. I define SORT_SEAT through SORT_RESULT as 0 to 8 in that same order, so the position of a tapped header child can be used as its key directly. The createHeaderRow javadoc already requires its column order to match createPlayerRow, and I extend it to say the order must also match these constants. One method, getSortValue, maps a player index and a key to an int. Seat returns the index itself, won/lost returns multiplier times the bet cast to int exactly as createPlayerRow computes it, Result returns the multiplier, and the other keys return the stake getters.

The display order is a list of indices sorted with Collections.sort and an anonymous Comparator. That matches the anonymous-class style the listeners in this file already use. Collections.sort is stable, so players with equal values keep their seat order, and a re-sort never shuffles ties at random. The comparison uses Integer.compare and flips its sign for descending order. Negating -1, 0 or 1 cannot overflow, which subtracting the two values could do. The Player column always sorts by seat in ascending order, and tapping it again does not reverse it, because a reversed seat list serves no one. Any other column starts descending and toggles on each further tap.

For the "#" number I had to choose between the position in whatever order is currently shown and a standing by won/lost points. I choose the standing. If it followed the display order, sorting by Tunnela would relabel a losing player as "#1", and the number would mean something different on every tap. So populateScoreList computes a standings array once, indexed by seat. Each entry counts how many players have strictly more won/lost points, which gives competition ranking: tied players share a number and the next number is skipped. The count is quadratic, but the table holds a handful of seats, so that is fine.

Here is a concrete case with a bet of 300. Seat 0 has multiplier -1, seat 1 has 2 and seat 2 has -1, so the won/lost points are -300, 600 and -300. At present the rows come out as seat 0 "#1", seat 1 "#2" and seat 2 "#3". After the change the standings are 1, 0 and 1, and the initial descending won/lost order is seat 1, seat 0, seat 2, shown as "#1", "#2", "#2". Tapping the Player header restores seat order, and the numbers stay "#2", "#1", "#2" because they belong to the players and not to the positions.

A second case shows the toggle. Suppose Tunnela totals are 0, 5 and 5 for seats 0 to 2. The first tap on Tunnela gives seats 1, 2, 0. Seat 1 comes before seat 2 because the sort is stable. The second tap gives ascending order, seats 0, 1, 2.

To re-sort without rebuilding the screen, the row container has to outlive populateScoreList. I turn the local scoreContainer into a field of the same name, so the later scrollView.addView(scoreContainer) keeps working unchanged. A refreshPlayerRows method clears the container and refills it in display order. populateScoreList now calls it in place of the old loop, and the header listeners call it through sortBy. The header stays outside the ScrollView as before, so only the rows move.

createPlayerRow(int) is public. Keeping its meaning for anyone who calls it with just an index matters more than changing it quietly. It stays as a one-line delegate that passes the index as the rank, which is exactly what it shows today. A new createPlayerRow(int, int) does the real work and hands the second argument to createRankNumberView. The cells, padding and winner, finished or not-shown backgrounds are untouched.

For the visible sort marker, both header builders put a TextView as the first child of a vertical LinearLayout: createHeaderColumn adds headerText, and createScoreColumn adds the label from createNameLabel first. updateHeaderHighlight walks the header children and colours that first child Yellow for the sorted column and white for the rest. That reuses the two colours the file already uses and leaves the column texts alone. This matters because createHeaderColumn decides the Player column's margin by comparing its text with the localised string, and rewriting labels with an arrow would be fragile. The listeners are attached to the column LinearLayouts. The TextViews and card rows inside them are not clickable, so a tap anywhere in the column reaches the column.

createHeaderRow stores the row it builds in sortableHeaderRow and highlights it straight away, so the won/lost header is yellow on first show. That happens before populateScoreList assigns scoreContainer, which is why refreshPlayerRows returns early when the container is null and updateHeaderHighlight ignores a null row. In practice nobody can tap before populateScoreList finishes, since both run from onCreate, but the guards keep createHeaderRow safe to call on its own.

Edge cases: an empty Playing.players gives a zero-length standings array and no rows, which matches today's header-only result. The sort state lives in plain fields, so a recreated activity starts again on won/lost descending, which is the sensible default. The comments that become false need mending: the class description, the loop comment in populateScoreList, the createRankNumberView javadoc and the createPlayerRow javadoc. New imports for ArrayList, Collections, Comparator and List come from the standard library.

A test should pin down four things: the initial order is by won/lost descending with ties in seat order; tied players share a standing and the next number is skipped; a second tap on the same column reverses it while the Player column stays ascending; and the "#" text on each row does not change across re-sorts. It should also check that createPlayerRow(int) still shows the index plus one.

@@ -2,7 +2,8 @@
  * Builds the end-of-round score table and handles leaving it. onCreate inflates layout_scorecard,
  * records that the scoreboard was shown, and calls setupViews, which wires the buttons, resizes
  * the layout's fixed views and builds the table in that order. populateScoreList puts a header row
- * at the top of llTop, then one row per entry in Playing.players inside a ScrollView. The header
+ * at the top of llTop, then one row per entry in Playing.players inside a ScrollView. Rows start
+ * ordered by won/lost points, highest first, and tapping a header column re-sorts them. The header
  * columns show the current CardSlots cards, and each player row shows that player's stake points,
  * multiplier times bet amount, and title. The typeface field is loaded in setupButtons and read by
  * every view builder, so setupButtons must run before any of them.
@@ -40,6 +41,11 @@
 
 import utility.GamePreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ScoreBoard extends BaseActivity {
     /**
      * Computed once, when the class is initialised, and shared by header columns and value cells
@@ -56,6 +62,39 @@
      * until setupButtons runs.
      */
     Typeface typeface;
+    /**
+     * Sort keys for the player rows. Each value is also the position of its column among the
+     * header row's children, so a tapped column's index is used as its key directly.
+     */
+    static final int SORT_SEAT = 0;
+    static final int SORT_TIPLU = 1;
+    static final int SORT_POPLU = 2;
+    static final int SORT_JHIPLU = 3;
+    static final int SORT_ALTER = 4;
+    static final int SORT_MARRIAGE = 5;
+    static final int SORT_TUNNELA = 6;
+    static final int SORT_POINTS = 7;
+    static final int SORT_RESULT = 8;
+    /**
+     * Column the player rows are ordered by. It starts on won/lost, highest first, so the table
+     * reads as a standings list.
+     */
+    int sortColumn = SORT_POINTS;
+    boolean sortDescending = true;
+    /**
+     * Holds the player rows inside the ScrollView. populateScoreList creates it, and re-sorting
+     * clears and refills it.
+     */
+    LinearLayout scoreContainer;
+    /**
+     * Header row whose labels mark the sorted column. Set by createHeaderRow.
+     */
+    LinearLayout sortableHeaderRow;
+    /**
+     * Zero-based standing of each player by won/lost points, indexed by seat. Tied players share a
+     * standing, and it does not change when the rows are re-sorted.
+     */
+    int[] standings;
 
     /**
      * setupButtons must come before populateScoreList because it sets typeface, which every
@@ -331,8 +370,9 @@
     }
 
     /**
-     * The number shown is the zero-based list position plus one, so index 0 shows "#1". Rows
-     * follow the order of Playing.players, not a sort by score.
+     * The number shown is the zero-based rank plus one, so rank 0 shows "#1". populateScoreList
+     * passes the player's standing by won/lost points, so tied players share a number and the
+     * number stays with the player whatever column the rows are sorted by.
      */
     private View createRankNumberView(int rank) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -392,18 +432,17 @@
         View headerRow = createHeaderRow(getApplicationContext());
         topContainer.addView(headerRow, 0);
 
-        LinearLayout scoreContainer = new LinearLayout(getApplicationContext());
+        scoreContainer = new LinearLayout(getApplicationContext());
         scoreContainer.setOrientation(LinearLayout.VERTICAL);
         scoreContainer.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
 
-        // One row per entry in Playing.players, in list order. An empty list leaves only the
-        // header.
-        for (int i = 0; i < Playing.players.size(); i++) {
-            scoreContainer.addView(createPlayerRow(i));
-        }
+        // One row per entry in Playing.players, in the current sort order. An empty list leaves
+        // only the header.
+        standings = computeStandings();
+        refreshPlayerRows();
 
         // Only the rows scroll. The header row stays fixed above them.
         ScrollView scrollView = new ScrollView(getApplicationContext());
@@ -414,6 +453,114 @@
         scrollView.addView(scoreContainer);
 
         topContainer.addView(scrollView);
+    }
+
+    /**
+     * Value a player is sorted by for the given column. Won/lost uses the same multiplier times
+     * bet amount that the points cell shows, and seat order uses the index itself.
+     */
+    private int getSortValue(int playerIndex, int column) {
+        switch (column) {
+            case SORT_TIPLU:
+                return Playing.players.get(playerIndex).getStake().getTipluPoints();
+            case SORT_POPLU:
+                return Playing.players.get(playerIndex).getStake().getPopluPoints();
+            case SORT_JHIPLU:
+                return Playing.players.get(playerIndex).getStake().getJhipluPoints();
+            case SORT_ALTER:
+                return Playing.players.get(playerIndex).getStake().getAlterPoints();
+            case SORT_MARRIAGE:
+                return Playing.players.get(playerIndex).getStake().getMarriageTotal();
+            case SORT_TUNNELA:
+                return Playing.players.get(playerIndex).getStake().getTunnelaTotal();
+            case SORT_POINTS:
+                return Playing.players.get(playerIndex).getMultiplier() * (int) Playing.betAmount;
+            case SORT_RESULT:
+                return Playing.players.get(playerIndex).getMultiplier();
+            default:
+                return playerIndex;
+        }
+    }
+
+    /**
+     * Each player's standing is the number of players with strictly more won/lost points, so
+     * points of -300, 600 and -300 give standings 1, 0 and 1.
+     */
+    private int[] computeStandings() {
+        int count = Playing.players.size();
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++) {
+            int points = getSortValue(i, SORT_POINTS);
+            int better = 0;
+            for (int j = 0; j < count; j++) {
+                if (getSortValue(j, SORT_POINTS) > points) {
+                    better++;
+                }
+            }
+            result[i] = better;
+        }
+        return result;
+    }
+
+    /**
+     * Player indices in display order. The sort is stable, so players with equal values keep
+     * their seat order.
+     */
+    private List<Integer> getDisplayOrder() {
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < Playing.players.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int result = Integer.compare(getSortValue(a, sortColumn), getSortValue(b, sortColumn));
+                return sortDescending ? -result : result;
+            }
+        });
+        return order;
+    }
+
+    private void refreshPlayerRows() {
+        if (scoreContainer == null) {
+            return;
+        }
+        scoreContainer.removeAllViews();
+        for (int playerIndex : getDisplayOrder()) {
+            scoreContainer.addView(createPlayerRow(playerIndex, standings[playerIndex]));
+        }
+    }
+
+    /**
+     * Tapping the sorted column again reverses it. The Player column always shows seat order, and
+     * every other column starts highest first.
+     */
+    private void sortBy(int column) {
+        if (column == sortColumn && column != SORT_SEAT) {
+            sortDescending = !sortDescending;
+        } else {
+            sortColumn = column;
+            sortDescending = column != SORT_SEAT;
+        }
+        updateHeaderHighlight(sortableHeaderRow);
+        refreshPlayerRows();
+    }
+
+    /**
+     * Colours the label of the sorted column yellow and the others white. The label is the first
+     * child of every header column.
+     */
+    private void updateHeaderHighlight(LinearLayout row) {
+        if (row == null) {
+            return;
+        }
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View label = ((ViewGroup) row.getChildAt(i)).getChildAt(0);
+            if (label instanceof TextView) {
+                ((TextView) label).setTextColor(getResources().getColor(
+                        i == sortColumn ? R.color.Yellow : R.color.white));
+            }
+        }
     }
 
     /**
@@ -683,9 +830,18 @@
      * Cells are added in header order: rank number and avatar under Player, then Tiplu, Poplu,
      * Jhiplu, Alter, Marriage, Tunnela, won/lost and result. The Tunnela cell is 10 scaled units
      * narrower than columnWidth and the points cell 10 wider, so together they still span two
-     * columns. Playing.players.get(playerIndex) must succeed for every cell.
+     * columns. Playing.players.get(playerIndex) must succeed for every cell. This form shows the
+     * list position as the rank number.
      */
     public View createPlayerRow(int playerIndex) {
+        return createPlayerRow(playerIndex, playerIndex);
+    }
+
+    /**
+     * Same cells as createPlayerRow(int), with rank as the zero-based standing shown in the rank
+     * number.
+     */
+    public View createPlayerRow(int playerIndex, int rank) {
         int cellMargin = scaledHeight(6);
         int marriageCellMargin = scaledHeight(14);
 
@@ -699,7 +855,7 @@
         playerRow.setGravity(Gravity.CENTER_VERTICAL);
         playerRow.setOrientation(LinearLayout.HORIZONTAL);
         playerRow.setLayoutParams(rowParams);
-        playerRow.addView(createRankNumberView(playerIndex));
+        playerRow.addView(createRankNumberView(rank));
         playerRow.addView(createPlayerAvatarContainer(playerIndex));
         playerRow.addView(createValueCell(Playing.players.get(playerIndex).getStake().getTipluPoints(), columnWidth, cellMargin));
         playerRow.addView(createValueCell(Playing.players.get(playerIndex).getStake().getPopluPoints(), columnWidth, cellMargin));
@@ -756,7 +912,8 @@
     /**
      * Column order here must match the cell order in createPlayerRow. Tiplu shows the same card,
      * Poplu the higher, Jhiplu the lower, Alter the alter card, and Marriage the three-card group.
-     * These slot cards must be set before this screen opens.
+     * These slot cards must be set before this screen opens. The order must also match the SORT_
+     * constants, because a tapped column's position is used as its sort key.
      */
     public View createHeaderRow(Context context) {
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
@@ -782,6 +939,19 @@
         headerRow.setPadding(0, scaledHeight(5), 0, scaledHeight(5));
         headerRow.setBackgroundColor(getResources().getColor(R.color.DarkRedScorePanel));
 
+        for (int i = 0; i < headerRow.getChildCount(); i++) {
+            final int column = i;
+            headerRow.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    sortBy(column);
+                }
+            });
+        }
+        sortableHeaderRow = headerRow;
+        updateHeaderHighlight(headerRow);
+
         return headerRow;
     }
 }
